On the sign-in screen, the only way to submit is to tap the sign-in button. Pressing the keyboard's action key after typing the password does nothing useful, and neither does Enter on a hardware keyboard. The user has to close the keyboard or reach past it for the button. The action key in the password field should sign in exactly as the button does, and the e-mail field's action key should move on to the password. One key press must start only one sign-in, and the keyboard should be out of the way while the request runs.

Today onCreate looks up email_ and password_, fills the e-mail from EXTRA_EMAIL and attaches a click listener to btn_signin that calls signIn(). Nothing is attached to either text field. Whatever action key the keyboard shows for the password field falls back to the platform's default handling. For a Done action that probably just closes the keyboard, and for a hardware Enter in a single-line field it probably does nothing at all. Someone who types their password and presses Done then has to find the button, which on a small screen may be hidden behind the keyboard until it closes. The screen has two fields and one obvious submit action, so the keyboard should be able to submit it.

I want the whole fix inside this activity. The IME options could be set in the signin layout, but the listener has to live in code anyway. Setting email_ to IME_ACTION_NEXT and password_ to IME_ACTION_DONE right next to the listener keeps the behaviour in one place. It also means the listener is not relying on layout attributes it cannot see. If the layout already sets the same options, setting them again changes nothing.

The listener should call the existing signIn() and do nothing else. signIn already trims the e-mail, leaves the password as typed, shows the mandatory-field dialog when either field is empty, and starts the login, the appliance listing and the result. If the keyboard path reused that method, nothing would be duplicated and the two entry points could not drift apart. Pressing Done with an empty password therefore shows the same register_field_mandatory dialog the button does.

The callback is a private method, onPasswordEditorAction, handed over as a method reference. That matches how the file already wires its handlers (this::handleError, this::dismissProgress) and keeps onCreate short. The method handles two cases. If the soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO, it calls signIn and returns true. I accept GO as well because some keyboards map the action to it. The other case is a hardware Enter, which arrives with a non-null KeyEvent carrying KEYCODE_ENTER. That case needs care: one physical press produces an ACTION_DOWN and an ACTION_UP, and holding the key produces repeated ACTION_DOWNs with a growing repeat count. Calling signIn for each of them would start two or more logins from a single press. So only ACTION_DOWN with getRepeatCount() == 0 triggers signIn. The ACTION_UP and the repeats still return true, so they are consumed and never reach the field as a newline or a stray key. Any other action or key returns false and keeps the default behaviour.

I considered a "signing in" flag to stop a second login while one is running. That is a broader change. It would also have to cover the button and the PAUSE-bound subscription, and it would duplicate what the progress dialog probably already does by blocking input. Filtering the key events at the source answers the concrete double-fire problem that the keyboard path introduces. The button's click listener stays as before.

The keyboard also needs to close when a sign-in really starts. Otherwise it stays over the progress dialog, and if the login fails the error dialog appears with the keyboard still up. I add a small hideKeyboard helper that asks InputMethodManager to hide the soft input for the window's token. It uses password_'s token, because any view in the window works. signIn calls it just before showProgress, after the empty-field check. That way a validation failure leaves the keyboard open for the user to finish typing, and only a real request closes it. The button path also goes through signIn, so tapping the button now closes the keyboard too. That is a small visible change for the button, and it is the right one. getSystemService may return null in unusual environments, so the helper checks for that and does nothing rather than failing the sign-in.

Three imports are needed for this: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. Two more are needed as well: android.widget.TextView for the listener signature and android.content.Context for the service name. The file-level comment says onCreate wires the sign-in, register and password reset buttons. I extend it to mention the keyboard action, so it does not describe the screen as button-only.

Here is an example. A user opens the screen with "anna@example.org" prefilled, types "secret" and presses Done. Today that press probably only closes the keyboard, and nothing is sent until the button is tapped. With the change, onPasswordEditorAction sees IME_ACTION_DONE and calls signIn. The e-mail trims to "anna@example.org", both fields are non-empty, the keyboard closes, progress shows and the login runs. An account with two appliances then finishes with RESULT_OK and KEY_APPLIANCES_COUNT set to 2, just as after a button tap.

A second example is a hardware keyboard. The user presses Enter once in the password field with the password left empty. The editor callback receives IME_NULL with a KEYCODE_ENTER ACTION_DOWN at repeat count 0, so signIn runs once and shows the mandatory-field dialog. The matching ACTION_UP returns true without calling signIn, so the dialog appears once, not twice. Holding Enter longer only produces repeats with a count above 0, and those are swallowed as well.

A Robolectric test in the style of the existing cloud account test should pin this down. It should fill both fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field, and assert the same result intent and appliance count that the button path yields. A second case should dispatch an Enter down and up on the password field and check that the login is requested only once. It should also check that an empty password via the keyboard still produces the mandatory-field dialog and no request. The existing test, which starts the activity with EXTRA_EMAIL and reads KEY_APPLIANCES_COUNT, is unaffected because neither key nor meaning changes.

@@ -1,16 +1,22 @@
 /*
  * Signs the user in to the cloud and reports how many appliances the account holds. onCreate
  * switches the session to cloud mode, injects the channel, reads the stored locale, prefills the
- * e-mail and wires the sign-in, register and password reset buttons. signIn checks the fields,
+ * e-mail, wires the sign-in, register and password reset buttons and lets the keyboard's action
+ * key on the password field sign in like the button. signIn checks the fields,
  * logs in, lists the appliances and returns their count. handleError turns a failure into one of
  * three dialogs while the screen stays open.
  */
 package de.branemex.scoutrx2.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -88,6 +94,12 @@
         // Without the extra, the field simply starts empty.
         email_.setText(getIntent().getStringExtra(EXTRA_EMAIL));
 
+        // The keyboard moves from the e-mail to the password, and the password field's action key
+        // (or Enter on a hardware keyboard) signs in just like the sign-in button.
+        email_.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_.setOnEditorActionListener(this::onPasswordEditorAction);
+
         // A successful registration stored its e-mail as "prev_email", so it is filled in here.
         registerActivity = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK) {
@@ -123,6 +135,9 @@
             return;
         }
 
+        // The keyboard closes only once a request really starts; after the empty-field dialog it
+        // stays open so the missing field can be filled in.
+        hideKeyboard();
         showProgress(getLocaleString(R.string.please_wait));
         // The cast expects the cloud channel; any other IChannel throws ClassCastException here,
         // before the request starts.
@@ -147,6 +162,33 @@
                 }, this::handleError);
     }
 
+    /**
+     * Handles the action key of the password field. The soft keyboard reports its action id; a
+     * hardware Enter arrives with a key event, of which only the first ACTION_DOWN counts, so one
+     * key press signs in once and a held key does not repeat it.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            signIn();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                signIn();
+            }
+            // ACTION_UP and repeated events are consumed too, so Enter never reaches the field.
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password_.getWindowToken(), 0);
+        }
+    }
+
     private void handleError(Throwable throwable) {
         Timber.e(throwable, "sign in failed");
         // The exception type picks the message. AuthFailureException gets the unauthorized text,
